On the publish screen each cover can be deleted or replaced from the gallery. Once a cover is deleted, the only way back to the bundled default image is to pick a file by hand or reopen the screen. The defaults are only set up once, for both covers together, when the activity is attached. Users who remove a cover by mistake should be able to restore that one cover's default with a single tap, the same way deletion works. The other cover should stay untouched, and the publish button state should update right away.

Right now the model holds two cover paths, videoVerticalConvert and videoAcrossConverrtt. Attaching the activity through setmActivity calls setImageDefault. That posts a Runnable with runOnUiThread, which decodes R.drawable.video_verttical and R.drawable.video_across, saves each through BitmapUttils.saveImageToGallery under the names "videoverttical" and "videoacross", and stores the returned paths with notification. After that the only ways to change a cover are the two upload handlers, which open the Matisse picker, and the two delete handlers, which set the path to "" and ask VideoEditAndPublishActivity to recompute the publish button.

The gap is that deletion cannot be undone for one cover. The default image exists only inside the block that setImageDefault posts, and that block always redoes both covers. A layout cannot call setImageDefault to restore the vertical cover alone without also overwriting a horizontal cover the user has just picked. So a mistaken delete leaves the user going to the gallery, even though the image they want is bundled with the app.

I want one reset handler per cover, shaped like the delete handlers: a public method that takes a View, so the data binding layout can wire it like the others. Each one puts that single cover back to its default and then calls checkButtonUploadState so the button reflects the restored cover.

To avoid writing the decode-and-save sequence twice, I pull each half of the current Runnable body into its own private method, one for the vertical default and one for the horizontal default. setImageDefault keeps its runOnUiThread wrapper and calls the two methods in the same order as today, vertical first and then horizontal. Its behaviour, including the note that the covers may still be unset right after setmActivity returns, is unchanged, and callers of setmActivity see the same result. I update the comment inside setImageDefault so it points at the helpers instead of describing code that has moved out of it.

I considered calling setImageDefault from the reset handlers and then putting the other cover's current path back. That would save every default to the gallery again and also fire a change notification for a cover that did not change. I also considered holding on to the default paths from the first run so a reset could reuse them. That adds state that can go stale if the saved file goes away, and it is a caching concern this feature does not need. Decoding and saving the one drawable again is what the attach path already does, so it is the least surprising choice.

On threading, the reset handlers run as click handlers, so they are already on the UI thread. I call the helper directly instead of posting it. That ordering matters: the cover has to be set before checkButtonUploadState runs, otherwise the activity would recompute the button against the still-empty path. Posting through runOnUiThread would run at once on the UI thread anyway, but calling directly makes the ordering obvious and matches how the delete handlers set the path and then recheck.

The activity cast is the same one the delete handlers use, so the requirement that the attached activity is a VideoEditAndPublishActivity now covers the reset handlers too. I update the setmActivity Javadoc to say so, since it currently mentions only the delete handlers, and add the reset handlers to the file's opening description. The cover ids vCoverFieldId and hCoverFieldId are left alone. The upload model fills them in from its own upload results, and a reset does not upload anything.

Here is an example. Suppose the user deletes the vertical cover. getVideoVerticalConvert returns "", isNull on it gives true, and TextUtils.isEmpty in the upload model's check also gives true, so publishing is blocked. Today nothing short of picking a file changes that. With the new handler, tapping reset on the vertical cover stores whatever path saveImageToGallery returns for "videoverttical", so the path is no longer "" and a recheck can enable the button. Meanwhile getVideoAcrossConverrtt keeps the gallery path the user chose earlier, because only the vertical helper runs. Resetting a cover that was never deleted simply saves the default again and replaces the path. Since it ends up showing the default either way, that is harmless.

Nothing callers use today changes. The getters, setters, isNull, the upload handlers, the delete handlers and setmActivity keep their signatures and results, and the new methods are additions only. The helpers are private, so they widen no API.

A test should pin three things. After a vertical reset, the vertical path is non-empty and the horizontal path is exactly what it was before. The same holds the other way round for a horizontal reset. And checkButtonUploadState is called after the path has been set, not before. A test for setmActivity should still see both defaults populated, vertical before horizontal, just as it does now.

@@ -3,7 +3,8 @@
  * bundled drawables and replacing them from the gallery picker. Attaching the activity with
  * setmActivity fills in the defaults. The two upload handlers open the picker with a request code
  * that tells the activity which cover to replace. The delete handlers clear a cover and ask the
- * activity to recheck the publish button.
+ * activity to recheck the publish button. The reset handlers put a single cover back to its
+ * bundled default and ask for the same recheck, leaving the other cover as it is.
  */
 package cn.elbefen.core.module.home.video;
 
@@ -104,8 +105,8 @@
     }
 
     /**
-     * The activity must be a VideoEditAndPublishActivity for the delete handlers' cast; attaching
-     * it also queues the default covers at once.
+     * The activity must be a VideoEditAndPublishActivity for the delete and reset handlers' cast;
+     * attaching it also queues the default covers at once.
      */
     public void setmActivity(Activity mActivity) {
         this.mActivity = mActivity;
@@ -115,19 +116,34 @@
 
     //设置默认的两个返回图片
     public void  setImageDefault(){
-        // Decodes both bundled drawables, saves each through BitmapUttils.saveImageToGallery and
-        // keeps the returned path as that cover, with notification. runOnUiThread runs at once
+        // Restores the vertical and then the horizontal default cover. runOnUiThread runs at once
         // when already on the UI thread and later otherwise, so the covers may still be unset
         // right after setmActivity returns.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Bitmap verticalBitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.video_verttical);
-                setVideoVerticalConvert(BitmapUttils.saveImageToGallery(verticalBitmap,"videoverttical"));
-                Bitmap acrossBitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.video_across);
-                setVideoAcrossConverrtt(BitmapUttils.saveImageToGallery(acrossBitmap,"videoacross"));
+                restoreVerticalDefault();
+                restoreAcrossDefault();
             }
         });
+    }
+
+    /**
+     * Decodes the bundled vertical drawable, saves it through BitmapUttils.saveImageToGallery and
+     * keeps the returned path as the vertical cover, with notification.
+     */
+    private void restoreVerticalDefault() {
+        Bitmap verticalBitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.video_verttical);
+        setVideoVerticalConvert(BitmapUttils.saveImageToGallery(verticalBitmap,"videoverttical"));
+    }
+
+    /**
+     * Decodes the bundled horizontal drawable, saves it through BitmapUttils.saveImageToGallery and
+     * keeps the returned path as the horizontal cover, with notification.
+     */
+    private void restoreAcrossDefault() {
+        Bitmap acrossBitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.video_across);
+        setVideoAcrossConverrtt(BitmapUttils.saveImageToGallery(acrossBitmap,"videoacross"));
     }
     /**
      * The result reaches the activity with this request code, which is all that tells the vertical
@@ -152,6 +168,20 @@
     //删除横屏缩略图
     public void onDeleteAcross(View view) {
         setVideoAcrossConverrtt("");
+        ((VideoEditAndPublishActivity) mActivity).checkButtonUploadState();
+    }
+
+    //恢复竖屏默认缩略图
+    public void onResetVertical(View view) {
+        // Click handlers run on the UI thread, so the cover is restored directly and is already
+        // set when the activity recomputes the button; the horizontal cover is left as it is.
+        restoreVerticalDefault();
+        ((VideoEditAndPublishActivity) mActivity).checkButtonUploadState();
+    }
+
+    //恢复横屏默认缩略图
+    public void onResetAcross(View view) {
+        restoreAcrossDefault();
         ((VideoEditAndPublishActivity) mActivity).checkButtonUploadState();
     }
 
